The blast test checks that no body tagged "bomb" remains after the blast, but nothing confirms a placed bomb's body was ever in the world under that tag, so the check could pass vacuously. The test should confirm the bomb's tagged body is present before blasting.

In the blast test, level 5 is loaded, a bomb is placed with a tap at (816, 316), and the blast button is tapped. After 1.5 s of idling, the test asserts that `tags(run)` does not contain "bomb". That check only means something if a placed bomb's body really sits in the physics world under the tag "bomb". If the tag were different, or the body were never added to the world, the assertion would hold from the start and prove nothing about removal.

The fix is to assert, right after placing the bomb and before blasting, that the world holds exactly one body tagged "bomb". I could reuse `tags(run).contains("bomb")` for this, but a substring test on the joined string cannot count bodies. It would also accept a longer tag that merely contains "bomb". So I want a small helper, `tagCount`, that walks `getBodies()` on the scene's private `physicsWorld` field, read by reflection the same way `tags` does it, and counts the bodies whose user data equals the given tag exactly. Using `tag.equals(...)` also handles bodies whose user data is null or not a string. I leave the existing `tags` helper and the final `contains` check as they are, so no current check is loosened.

Take level 5 as an example. Today, between the tap at (816, 316) and the blast, nothing is asserted about the world's bodies. With the new line, the test expects `tagCount(run, "bomb")` to be 1, because one bomb was placed. After the blast and the 1.5 s idle, the existing check still expects "bomb" to be absent from the joined tags. Together the two checks show that a tagged body existed and was then removed. The count is exactly 1 and not "at least 1", so an accidental duplicate body for a single placed bomb would also fail.

This probably relies on the game giving bomb bodies the "bomb" tag, which the final assertion already assumes. I add no other checks elsewhere in the file.

@@ -101,6 +101,9 @@
 		assertEquals(children, run.scene().getChildCount());
 
 		run.tap(816, 316);
+		// The placed bomb's body joins the world tagged "bomb", so the absence of that tag after the
+		// blast below means the body was removed, not that it was never there.
+		assertEquals(1, tagCount(run, "bomb"));
 		Barrel barrel = run.child(Barrel.class);
 		Body alien = body(run.child(GreenAlien.class));
 		Body main = body(run.child(MainCharacter.class));
@@ -183,4 +186,16 @@
 		}
 		return tags.toString();
 	}
+
+	/** The number of bodies in the level's world whose tag is exactly the given one. */
+	static int tagCount(GameRun run, String tag) {
+		int count = 0;
+		Iterator<Body> bodies = ((PhysicsWorld) GameRun.field(run.scene(), "physicsWorld")).getBodies();
+		while (bodies.hasNext()) {
+			if (tag.equals(bodies.next().getUserData())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
